The department API only accepts one department per request, for both create-or-update and delete. A system that syncs its whole organisation tree has to send one request per department and work out for itself which ones failed. We want a batch way to create or update several departments, and another to delete several department codes, in one call each. Items should be processed in the order sent, and one failing item should not stop the rest. The response should say which items failed, and with what result, in the same code and message style the single-item endpoints use.

Today `add` takes one `ApiDepartment` in the body and passes it to `dockingApiBiz.updateDpartement`. `deleteByCode` takes one code from the path and passes it to `deleteDepartByCode`. Both start from an empty `ResultMessage`. A non-zero business result is copied into the code with `DockingConstUtil.FAIL` as the message. Any exception is logged and turned into a fresh `ResultMessage(DockingConstUtil.API_PROGRAM_ERROR, PageUtil.i18n("${docking_api_programError}"))`. That works for one department at a time. A docking client that mirrors a whole department tree needs N round trips, though, and has to stitch the per-call results back together itself. Nothing in the controller lets it send the tree at once.

I want two new endpoints next to the existing ones. `POST /department/addBatch` takes a JSON array of departments. `POST /department/deleteBatch` takes a JSON array of codes. I use POST for the batch delete rather than DELETE because the codes travel in a request body, and many HTTP clients and proxies handle a DELETE with a body badly. The single-item endpoints stay exactly as they are, so existing callers see no difference.

The business layer is only reachable through the methods the controller already uses, so each batch simply loops and calls `updateDpartement` or `deleteDepartByCode` per item, in list order. Order matters for adds: a client will probably send parents before children, and processing in sequence keeps that. I considered stopping at the first failure. But the single endpoints already treat each department independently, and a sync client mostly wants to know everything that went wrong in one pass. So every item gets its own try/catch, and the loop continues. An exception on one item is logged with its position, just as the single endpoints log theirs. That item is then recorded as a failure whose result is `API_PROGRAM_ERROR`.

Failures are collected as small maps holding `index` (position in the request), `result` (the business return value or `API_PROGRAM_ERROR`) and, for deletes, the `code`. For adds I do not put a department code in the map, because I would have to rely on a getter of `ApiDepartment` that nothing here uses yet. The index is enough for the caller to match its own input. The list goes into `setData` only when it is non-empty, so a fully successful batch looks exactly like a successful single call: a default `ResultMessage` with no data. `setData` already receives an `ApiDepartment` in `getByCode`, so it probably takes any object. That still has to be checked against `ResultMessage`.

The top-level code has to summarise the batch in the existing vocabulary. If any item returned a non-zero business result, the response carries the first such result as its code, with `FAIL` as the message, which mirrors the single endpoints. If the only failures were exceptions, the response is built the same way the single endpoints build their error response, with `API_PROGRAM_ERROR` and the localized message. Business failures take precedence because they carry a concrete result. The per-item list still shows the program errors. I keep the first business result in a plain `int` and only ever pass ints to `setCode`. `API_PROGRAM_ERROR` goes only into the two-argument constructor, as the file already does, and into the map as an object. That avoids assuming its exact type.

The summary logic and the failure-map construction are shared by both endpoints, so they go into two private helpers placed after `getByCode`. The class header comment also has to describe the new endpoints. It currently says the two writing endpoints are the only ones catching errors, and it should now say that the batch endpoints catch per item. The batch endpoints and helpers need `List`, `ArrayList`, `Map` and `HashMap` from `java.util`, so those imports come in alongside the existing ones.

Take an add batch of three departments where the second returns 3 and the others return 0. Today the client makes three calls and gets back code 0, 3 and 0 separately. With the batch it makes one call and gets code 3, message `FAIL`, and data holding one entry, index 1 with result 3. The first and third departments are still written. Now take a delete batch of codes "A" and "B", where "B" makes `deleteDepartByCode` throw. The response is the `API_PROGRAM_ERROR` message with data holding one entry: index 1, code "B", and result `API_PROGRAM_ERROR`. "A" is deleted, and the exception is logged with index 1.

For edge cases, an empty array gives a plain success and touches nothing. A null body, if the JSON is the literal `null`, is treated the same way instead of throwing from the loop. A null element inside the array goes to the business method as it does today when a single request maps to null. If that throws, it becomes an ordinary per-item program error.

A test should pin down a few things. An all-success batch returns a default `ResultMessage` without data. Items after a failing one are still processed, in order. The top-level code is the first non-zero business result even when an exception happened earlier in the list. An exception-only batch yields the program-error response. Each failure entry carries the right index, plus the code for deletes.

@@ -3,7 +3,10 @@
  * IDockingApiBiz. The two writing endpoints catch every exception, log it and answer
  * API_PROGRAM_ERROR with a localized message. A non-zero business result is copied into the
  * response code together with the FAIL message. The read endpoint returns the looked-up department
- * as data and does not catch errors.
+ * as data and does not catch errors. The batch endpoints run the same business calls for each item
+ * in request order, catching errors per item so one failure does not stop the rest; failed items
+ * are returned as data with their index and result, and the first business failure (or else
+ * API_PROGRAM_ERROR) sets the response code.
  */
 package com.zk.docking.api.controller;
 
@@ -13,6 +16,11 @@
 import com.zk.docking.biz.IDockingApiBiz;
 import com.zk.docking.util.DockingConstUtil;
 import com.zk.docking.vo.ResultMessage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,6 +59,33 @@
 		return rs;
 	}
 	
+	@ApiOperation(value = "Add Departments", notes = "Create Or Update Departments In Order", response = ResultMessage.class)
+	@RequestMapping(value="/addBatch",method=RequestMethod.POST ,produces = "application/json")
+	@ResponseBody
+	public ResultMessage addBatch(@RequestBody List<ApiDepartment> departments){
+		List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+		int firstRet = 0;
+		boolean programError = false;
+		if(departments != null){
+			for(int index = 0; index < departments.size(); index++){
+				try{
+					int ret = dockingApiBiz.updateDpartement(departments.get(index));
+					if(ret != 0){
+						failures.add(batchFailure(index, null, ret));
+						if(firstRet == 0){
+							firstRet = ret;
+						}
+					}
+				}catch(Exception e){
+					logger.error("api department/addBatch error at index " + index, e);
+					failures.add(batchFailure(index, null, DockingConstUtil.API_PROGRAM_ERROR));
+					programError = true;
+				}
+			}
+		}
+		return batchResult(failures, firstRet, programError);
+	}
+	
 	@ApiOperation(value = "Delete Department", notes = "Delete Department By Code", response = ResultMessage.class)
 	@ResponseBody
 	@RequestMapping(value = "/delete/{code}", method = RequestMethod.DELETE,produces = "application/json") 
@@ -69,6 +104,34 @@
 		return rs;
 	}
 	
+	@ApiOperation(value = "Delete Departments", notes = "Delete Departments By Codes In Order", response = ResultMessage.class)
+	@ResponseBody
+	@RequestMapping(value = "/deleteBatch", method = RequestMethod.POST,produces = "application/json") 
+	public ResultMessage deleteBatch(@RequestBody List<String> codes){
+		List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+		int firstRet = 0;
+		boolean programError = false;
+		if(codes != null){
+			for(int index = 0; index < codes.size(); index++){
+				String code = codes.get(index);
+				try{
+					int ret = dockingApiBiz.deleteDepartByCode(code);
+					if(ret != 0){
+						failures.add(batchFailure(index, code, ret));
+						if(firstRet == 0){
+							firstRet = ret;
+						}
+					}
+				}catch(Exception e){
+					logger.error("api department/deleteBatch error at index " + index, e);
+					failures.add(batchFailure(index, code, DockingConstUtil.API_PROGRAM_ERROR));
+					programError = true;
+				}
+			}
+		}
+		return batchResult(failures, firstRet, programError);
+	}
+	
 	@ApiOperation(value = "Get Department", notes = "Get Department By Code", response = ResultMessage.class)
 	@ResponseBody
 	@RequestMapping(value = "/get/{code}", method = RequestMethod.GET,produces = "application/json") 
@@ -81,5 +144,29 @@
 		return rs;
 	}
 	
+	private static Map<String, Object> batchFailure(int index, String code, Object result){
+		Map<String, Object> failure = new HashMap<String, Object>();
+		failure.put("index", index);
+		if(code != null){
+			failure.put("code", code);
+		}
+		failure.put("result", result);
+		return failure;
+	}
+	
+	private ResultMessage batchResult(List<Map<String, Object>> failures, int firstRet, boolean programError){
+		ResultMessage rs = new ResultMessage();
+		if(firstRet != 0){
+			rs.setCode(firstRet);
+			rs.setMessage(DockingConstUtil.FAIL);
+		}else if(programError){
+			rs = new ResultMessage(DockingConstUtil.API_PROGRAM_ERROR,PageUtil.i18n("${docking_api_programError}"));
+		}
+		if(!failures.isEmpty()){
+			rs.setData(failures);
+		}
+		return rs;
+	}
+	
 	
 }
